The embeddable addresses its four managed fields by bare numbers that are repeated across three switch-based methods and all eight static accessors, and the field count is one more literal to keep in step. Each switch method also rejects a bad index in two separate places, and every accessor has two exits for one simple choice. Adding or reordering a field means matching numbers by eye, and a slip would silently touch the wrong attribute. Make each field's index readable and stated once, and drop the repeated checks and exits. Observable behaviour must stay exactly the same.

The class does by hand what persistence bookkeeping requires: every managed field has a number, and that number decides which attribute is replaced, provided, copied, reported as read or handed over on write. The order is bm, name1, name2, name3, and it comes from pcFieldNames. The trouble is that this order is written out again as plain digits in three switches and in eight static helpers, so the same fact lives in many spots with nothing but a comment tying them together.

The cost shows up when a field is added or moved. Someone has to renumber the case labels in pcReplaceField, pcProvideField and pcCopyField, then the offsets in each pcGet and pcSet helper, then the literal 4 in pcGetManagedFieldCount. The compiler accepts any of those numbers. If name2 and name3 swapped places in one switch only, both being strings, the cast would still succeed and the value would land in the wrong attribute without an exception.

There is a second kind of repetition inside the switch methods. Each one computes a local index, throws IllegalArgumentException if it is below zero, switches on it, and then throws the same exception after the switch for anything that matched no case. A negative number matches no case either, so the first check guards against something the end of the method already refuses. Both throws use the same exception type with no message, so a caller cannot tell them apart.

The accessors have a smaller version of the same problem. Each getter returns the field in one branch when there is no manager and then returns the same field again after reporting the access. Each setter assigns, returns early, and then falls through to the manager call. The real decision is only whether a manager is attached, and the shape of the code hides that.

I want one named constant per local index, private to the class, declared right beside pcInheritedFieldCount and the array whose order they describe. A switch label in Java has to be a compile-time constant for an int switch, so private static final int values with literal initialisers are what fits. I considered looking a field up by name in pcFieldNames at run time, but that cannot serve as a case label and would do work on every access to express something fixed.

I also considered replacing the three switches with one shared dispatcher or a table of small function objects. The three bodies do different things, though: one pulls a value from the manager, one pushes the current value to it, and one copies from another instance. A shared mechanism would need a type parameter or casts and would be harder to follow than three short switches with readable labels. The duplication worth removing is the numbering and the double rejection, not the existence of the switches.

For the rejection I move the throw into a default branch and switch directly on idx minus pcInheritedFieldCount. Take pcReplaceField with idx 2: today i is 2, the negative check passes, case 2 runs and name2 takes the value from replaceStringField. Afterwards the switch expression is 2, the label NAME2_INDEX equals 2, and the same call runs with the same idx passed through. With idx -1, today the first check throws IllegalArgumentException; afterwards -1 matches no label and the default throws IllegalArgumentException. With idx 4, the throw after the switch fires today and the default fires afterwards.

Order of failure matters when there is no manager. Today a bad index on an unmanaged instance gives IllegalArgumentException, since the index is judged before pcStateManager is dereferenced, while a valid index gives a NullPointerException. The default branch keeps that order, because the manager is only touched inside a matching case. The comment on pcReplaceField describes both outcomes, and it stays true once its example speaks of the named index instead of case 2.

For the getters I invert the condition: if a manager is attached, report the access, then return the field. The return still comes after accessingField, which is the part that must not move, because the manager may load the value during that call. For pcGetname1 on an unmanaged instance holding "a", both versions return "a" without calling anything. With a manager attached, both call accessingField with 0 plus 1 and then read name1.

For the setters a plain if and else replaces the early return. On an unmanaged instance pcSetname3 with "x" assigns name3 directly, now as before. With a manager attached it calls settingStringField with index 3, the old value, "x" and 0, and does not assign the field itself. I do not merge the three string setters behind one helper, because the direct assignment targets a different field each time and a helper would have to switch on the index again.

pcGetManagedFieldCount can take its answer from pcFieldNames.length. The array has four entries, so the result is still 4, and the number stops being one more thing to remember. The method is static and reads a static array, so I thought about initialisation order: the array is assigned while the class initialises, and a subclass asking for the count triggers that initialisation first. The switches still need a case for any new field, and the comment should say so.

Nothing outside the class has to follow. The constants are private, the signatures of the helpers and the public methods stay as they are, and the field names are untouched, which matters because the metamodel class declares an attribute called name3 for this type. EntityA_Embed_MappedToOne takes this embeddable through setEmbed and has no reason to notice. The comment at the top, which says the switch tables and the count must keep the array's order, would become inaccurate and needs rewording.

One link stays manual: the constants must agree with the positions in pcFieldNames. I could build the array by assigning each slot through its constant, but the array literal is easy to read and sits directly below the constants, so a mismatch is visible at a glance. The comment on the array should state that obligation, which is a far smaller one than matching digits across eleven methods.

A test worth having would use a recording state manager. It should replace and provide indexes 0 to 3 and check that each reaches the matching attribute, and check that -1 and 4 both give IllegalArgumentException with and without a manager attached. It should also pin the index each getter reports and the index, old value and new value each setter passes on, along with the fact that a managed setter leaves the field alone. Those assertions should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -4,8 +4,8 @@
  * that an attached StateManager can see every read and write. The public getters and setters go
  * through static pcGet/pcSet helpers: with no manager they touch the field directly, and otherwise
  * they report the access or hand the old and new values to the manager. Fields are addressed by an
- * absolute index, pcInheritedFieldCount plus the field's position in pcFieldNames, and the switch
- * tables, metadata arrays and pcGetManagedFieldCount must all keep that same order.
+ * absolute index, pcInheritedFieldCount plus the field's position in pcFieldNames. The private
+ * index constants name those positions, so they and the metadata arrays must keep the same order.
  */
 package org.apache.openjpa.persistence.embed;
 
@@ -117,36 +117,35 @@
     }
     
     /**
-     * Must match the length of pcFieldNames and the number of cases in each switch, which is 4.
+     * Follows the length of pcFieldNames, so it needs no separate upkeep. Each switch over the
+     * fields still needs one case for every entry in that array.
      */
     protected static int pcGetManagedFieldCount() {
-        return 4;
+        return pcFieldNames.length;
     }
     
     /**
      * Pulls one field's new value from the manager. For example, idx 2 minus an inherited count of
-     * 0 gives case 2, so name2 is set. A negative index or one of 4 and above throws
+     * 0 gives NAME2_INDEX, so name2 is set. A negative index or one of 4 and above throws
      * IllegalArgumentException, and a null pcStateManager ends in a NullPointerException.
      */
     public void pcReplaceField(int idx) {
-        int i = idx - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-            case 0:
+        switch (idx - pcInheritedFieldCount) {
+            case BM_INDEX:
                 this.bm = (EntityB1) pcStateManager.replaceObjectField(this, idx);
                 return;
-            case 1:
+            case NAME1_INDEX:
                 this.name1 = (String) pcStateManager.replaceStringField(this, idx);
                 return;
-            case 2:
+            case NAME2_INDEX:
                 this.name2 = (String) pcStateManager.replaceStringField(this, idx);
                 return;
-            case 3:
+            case NAME3_INDEX:
                 this.name3 = (String) pcStateManager.replaceStringField(this, idx);
                 return;
+            default:
+                throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
     }
     
     /**
@@ -163,24 +162,22 @@
      * does not change the field.
      */
     public void pcProvideField(int idx) {
-        int i = idx - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-            case 0:
+        switch (idx - pcInheritedFieldCount) {
+            case BM_INDEX:
                 pcStateManager.providedObjectField(this, idx, this.bm);
                 return;
-            case 1:
+            case NAME1_INDEX:
                 pcStateManager.providedStringField(this, idx, this.name1);
                 return;
-            case 2:
+            case NAME2_INDEX:
                 pcStateManager.providedStringField(this, idx, this.name2);
                 return;
-            case 3:
+            case NAME3_INDEX:
                 pcStateManager.providedStringField(this, idx, this.name3);
                 return;
+            default:
+                throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
     }
     public void pcProvideFields(int[] idx) {
         for (int i = 0; i < idx.length; i++)
@@ -192,24 +189,22 @@
      * mapping and bounds as pcReplaceField.
      */
     protected void pcCopyField(Embed_MappedToOne obj, int idx) {
-        int i = idx - pcInheritedFieldCount;
-        if (i < 0)
-            throw new IllegalArgumentException();
-        switch (i) {
-            case 0:
+        switch (idx - pcInheritedFieldCount) {
+            case BM_INDEX:
                 this.bm = obj.bm;
                 return;
-            case 1:
+            case NAME1_INDEX:
                 this.name1 = obj.name1;
                 return;
-            case 2:
+            case NAME2_INDEX:
                 this.name2 = obj.name2;
                 return;
-            case 3:
+            case NAME3_INDEX:
                 this.name3 = obj.name3;
                 return;
+            default:
+                throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
     }
     /**
      * Both objects must share one manager, and it must be non-null. The identity check comes
@@ -305,9 +300,8 @@
      * first.
      */
     protected static final EntityB1 pcGetbm(Embed_MappedToOne inst) {
-        if (inst.pcStateManager == null)
-            return inst.bm;
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        if (inst.pcStateManager != null)
+            inst.pcStateManager.accessingField(pcInheritedFieldCount + BM_INDEX);
         return inst.bm;
     }
 
@@ -316,20 +310,19 @@
      * the new value and a 0 argument to settingObjectField.
      */
     protected static final void pcSetbm(Embed_MappedToOne inst, EntityB1 val) {
-        if (inst.pcStateManager == null) {
+        if (inst.pcStateManager == null)
             inst.bm = val;
-            return;
-        }
-        inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + 0, inst.bm, val, 0);
+        else
+            inst.pcStateManager.settingObjectField(inst, pcInheritedFieldCount + BM_INDEX,
+                inst.bm, val, 0);
     }
 
     /**
      * This follows the same pattern as pcGetbm, using index 1.
      */
     protected static final String pcGetname1(Embed_MappedToOne inst) {
-        if (inst.pcStateManager == null)
-            return inst.name1;
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        if (inst.pcStateManager != null)
+            inst.pcStateManager.accessingField(pcInheritedFieldCount + NAME1_INDEX);
         return inst.name1;
     }
     
@@ -338,41 +331,39 @@
      * goes to the manager at index 1.
      */
     protected static final void pcSetname1(Embed_MappedToOne inst, String val) {
-        if (inst.pcStateManager == null) {
+        if (inst.pcStateManager == null)
             inst.name1 = val;
-            return;
-        }
-        inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 1, inst.name1, val, 0);
+        else
+            inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + NAME1_INDEX,
+                inst.name1, val, 0);
     }
     
     protected static final String pcGetname2(Embed_MappedToOne inst) {
+        if (inst.pcStateManager != null)
+            inst.pcStateManager.accessingField(pcInheritedFieldCount + NAME2_INDEX);
+        return inst.name2;
+    }
+    
+    protected static final void pcSetname2(Embed_MappedToOne inst, String val) {
         if (inst.pcStateManager == null)
-            return inst.name2;
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 2);
-        return inst.name2;
-    }
-    
-    protected static final void pcSetname2(Embed_MappedToOne inst, String val) {
-        if (inst.pcStateManager == null) {
             inst.name2 = val;
-            return;
-        }
-        inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 2, inst.name2, val, 0);
+        else
+            inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + NAME2_INDEX,
+                inst.name2, val, 0);
     }
     
     protected static final String pcGetname3(Embed_MappedToOne inst) {
+        if (inst.pcStateManager != null)
+            inst.pcStateManager.accessingField(pcInheritedFieldCount + NAME3_INDEX);
+        return inst.name3;
+    }
+    
+    protected static final void pcSetname3(Embed_MappedToOne inst, String val) {
         if (inst.pcStateManager == null)
-            return inst.name3;
-        inst.pcStateManager.accessingField(pcInheritedFieldCount + 3);
-        return inst.name3;
-    }
-    
-    protected static final void pcSetname3(Embed_MappedToOne inst, String val) {
-        if (inst.pcStateManager == null) {
             inst.name3 = val;
-            return;
-        }
-        inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + 3, inst.name3, val, 0);
+        else
+            inst.pcStateManager.settingStringField(inst, pcInheritedFieldCount + NAME3_INDEX,
+                inst.name3, val, 0);
     }
     
     /**
@@ -414,7 +405,16 @@
      */
     private static int pcInheritedFieldCount = 0;
     /**
-     * The position in this array fixes each field's index: bm 0, name1 1, name2 2, name3 3.
+     * The local index of each managed field, used by the switches and the static accessors. Add
+     * pcInheritedFieldCount to get the absolute index that the manager works with.
+     */
+    private static final int BM_INDEX = 0;
+    private static final int NAME1_INDEX = 1;
+    private static final int NAME2_INDEX = 2;
+    private static final int NAME3_INDEX = 3;
+    /**
+     * The position in this array fixes each field's index, and the constants above must agree
+     * with it: bm 0, name1 1, name2 2, name3 3.
      */
     private static String[] pcFieldNames = new String[] {
         "bm", "name1", "name2", "name3"
